Nothing stops a negative refresh interval from being stored on an ad view. Today it is kept silently and turned into a negative millisecond value that the timer setup later uses. Callers that want to know whether periodic refresh applies also have to repeat the "loads on create and the interval is not zero" test themselves, and a negative interval slips through that test. I want the refresh-interval setter to refuse negative values, with zero meaning "no periodic refresh". I also want one question on the params object that answers whether timed refresh is active.

The class stores the refresh interval as a plain long in `_RefreshIntervalInSec`. `MiSetRefreshIntervalInSec` assigns whatever it gets. `MiGetRefreshIntervalInMilliSec` multiplies by 1000L. The header comment says that only `MiSetWidthHeight` checks its input. So a call such as `MiSetRefreshIntervalInSec(-5)` stores -5, and the millisecond getter then returns -5000. MiAdController takes that value for both timer arguments, and a timer would probably reject a negative delay or period at run time rather than here, where the bad value came in.

The loader decides whether refresh applies with `MiGetLoadOnCreate() && MiGetRefreshIntervalInMilliSec() != 0`. A negative interval passes that test, so the loader would treat -5 as "refresh on". Because the test is written at the call site, every new caller has to rebuild it and may get the sign wrong. `MiGetLoadOnCreate` also returns a boxed `Boolean`, so a null from `MiSetLoadOnCreate(null)` turns into a NullPointerException wherever the flag is unboxed.

I take two steps, both about the refresh interval. First, `MiSetRefreshIntervalInSec` rejects values below zero with `MiRunTimeException`, which is the exception type this class already throws for bad sizes. Zero stays legal and means periodic refresh is off, which matches how the loader already reads a zero interval. Second, a new `MiIsAutoRefreshEnabled()` returns true only when the load-on-create flag is `Boolean.TRUE` and the interval is strictly positive. Using `Boolean.TRUE.equals` means a null flag reads as false and never unboxes.

I considered copying `MiSetWidthHeight`, which assigns first and validates afterwards. That leaves the bad value in place after the exception. For the interval I check before assigning, so a rejected call keeps the previous interval, and I say so in the setter's comment. I also considered validating in the constructor. AdView builds the params from its own fields, and making the constructor throw would change what that caller gets today. The constructor therefore keeps storing arguments as given, and I extend its comment to say that the interval is not range-checked there either. I leave the `_isRefresh` flag out of the new query. The loader tests it separately, and folding it in would guess at a meaning the class does not spell out.

The message for the new exception needs a string. `MiConstants` holds the existing messages, but it lives elsewhere and I only change this class. I therefore add a private static final message string next to the fields, so the throw still reads like the existing one.

Examples. With a constructor interval of 30 and load-on-create true, `MiGetRefreshIntervalInMilliSec` gives 30000 both before and after, and `MiIsAutoRefreshEnabled` gives true. After `MiSetRefreshIntervalInSec(-5)`, the present code stores -5 and the getter gives -5000. The new code throws `MiRunTimeException`, and the interval stays 30, so the getter still gives 30000. After `MiSetRefreshIntervalInSec(0)`, both versions store 0 and the getter gives 0. The new query reports false, which agrees with the loader's `!= 0` check.

Edge cases: a null load-on-create flag gives false from the query instead of an exception. A negative interval passed through the constructor is still stored, and the query reports false for it because it requires a value above zero. A very large positive interval behaves as before. No existing caller uses the interval setter, so the lines that compile today keep their results. The header comment's claim that only `MiSetWidthHeight` checks input becomes false, so I reword it and mention the new query there.

A test should pin down four things. A negative value to the setter throws and leaves the old interval in place. Zero is accepted and makes `MiIsAutoRefreshEnabled` false. A positive interval with load-on-create true makes it true, and the same interval with the flag false or null makes it false. A params object built through the constructor with a negative interval does not throw and reports auto refresh as disabled.

@@ -4,7 +4,9 @@
  * the instance it receives in OnAdViewFocus, reads the refresh interval to build its timer, passes
  * the whole object to the loader, and posts each result Message to the Handler returned by
  * MiGetHandler. Id, context and handler are fixed at construction. The other values have setters,
- * and only MiSetWidthHeight checks its input.
+ * and only MiSetWidthHeight and MiSetRefreshIntervalInSec check their input; the latter rejects
+ * negative intervals. MiIsAutoRefreshEnabled tells whether periodic refresh applies, combining
+ * the load-on-create flag with a positive refresh interval.
  */
 package com.lansavia.ad;
 
@@ -34,10 +36,15 @@
 	 * Starts true and changes only through setIfRefresh.
 	 */
 	private boolean _isRefresh = true;
+	/**
+	 * Message used when a negative refresh interval is set.
+	 */
+	private static final String RefreshInterval_Negative_Message = "Refresh interval in seconds must not be negative.";
 
     /**
      * Stores every argument as given; the width and height range check runs only in
-     * MiSetWidthHeight, not here.
+     * MiSetWidthHeight, not here, and a negative refresh interval is not rejected here either,
+     * only in MiSetRefreshIntervalInSec.
      */
     public AdViewParams(String id, 
     		              MiAdViewType type,
@@ -93,6 +100,15 @@
     	return this._RefreshIntervalInSec * 1000L;
     }
     
+    /**
+     * True when the view loads on create and has a positive refresh interval, i.e. when a
+     * periodic refresh timer makes sense. A null load-on-create flag counts as false, and a
+     * zero or negative interval means no periodic refresh.
+     */
+    public boolean MiIsAutoRefreshEnabled(){
+    	return Boolean.TRUE.equals(this._LoadOnCreate) && this._RefreshIntervalInSec > 0;
+    }
+    
     public Boolean MiGetLoadOnCreate(){
     	return this._LoadOnCreate;
     }
@@ -127,7 +143,13 @@
     	this._AppKey = val;
     }
     
+    /**
+     * Zero turns periodic refresh off. A negative value throws MiRunTimeException and leaves
+     * the current interval unchanged.
+     */
     public void MiSetRefreshIntervalInSec(long val){
+    	if(val < 0)
+    		throw new MiRunTimeException(RefreshInterval_Negative_Message);
     	this._RefreshIntervalInSec = val;
     }
 
